When the dock settings page passes an index outside one of the lookup tables, the consumer indexes the table anyway and throws out of `accept`. This affects the shadow backing, layout, lyric lines and tint choices. Only the layout mode has any guard, and it catches only indices above 2. Negative values still fail.

Every table-backed mode should treat an out-of-range index the way layout already treats a large one: ignore it, leave the recipe as it is, and apply, save or refresh nothing. The tint and custom-color modes also repeat the same four-step finishing sequence, and it should live in one place.

Each mode of this consumer writes one field of the pending recipe from `i`, and four of them take the value from a table in `LayoutConfig`. Mode 0 reads `SHADOW_MODES[i]`, mode 3 reads `LAYOUT_MODES[i]`, mode 4 reads `SHADOW_PX[i]` and mode 5 reads `TINT_MODES[i]`. None of them checks `i` against the table length. The header comment admits this: it says the table-backed modes "expect i to lie inside that table". Mode 3 has a partial guard, `if (i > 2) break;`, which ignores large indices but lets a negative one fall through to `LAYOUT_MODES[-1]`.

The result is that a stray index escapes as an ArrayIndexOutOfBoundsException from `accept`. The caller is a settings UI callback, so that exception probably ends up in whatever listener fired it. In every one of these modes the array read comes before any write or apply call, so the recipe itself is not corrupted. The harm is the throw, and the fact that the behaviour differs across modes: mode 3 quietly ignores 3, but crashes on -1.

I want one rule for all table-backed modes: an index outside its table is ignored. The method breaks out before touching the store, so nothing is written, applied, saved or refreshed. Mode 3 already works this way for large indices, so extending it is the least surprising choice.

I could clamp the index into range instead, but that would quietly pick a shadow mode or tint the user never chose, and in mode 3 it would also clear the anchors and both position maps for a choice nobody made. Ignoring the index is safer.

I also considered throwing a clearer exception. That still leaves the caller to deal with it, and mode 3 already sets the precedent of skipping.

For the check itself I add a small private static `inRange(int i, int length)` that returns `i >= 0 && i < length`. Each table-backed case calls it first, passing the `.length` of the exact table it is about to index. That way the check cannot drift from the lookup, and `.length` works whatever the element types of these tables are.

In mode 3 I keep the existing `i > 2` condition and add `!inRange(i, LayoutConfig.LAYOUT_MODES.length)`. The current behaviour for 3 and above stays exactly as it is, and negative indices are now caught too. The comment above that check must mention that negative and out-of-table indices are also ignored. The file header must now state the new rule instead of the old "expect" wording.

The second part tidies the two modes that finish the change themselves. Mode 5 and the default case each copy `owner` into a local `host` and then call `applyRecipe(store.recipe)`, `save()`, `notifyListeners()` and `host.refreshActivity()`. I move that sequence into one private `commit(RecipeStore store)` that uses `owner` directly. Since `host` was only ever `owner`, the order and targets of the calls stay the same.

I leave modes 0 to 4 on `AppUtils.applyState(store, store.recipe)` exactly as they are. Mode 1 (dim), mode 2 (onStart) and the custom-color default take any int today and are not table-backed, so they get no check. Their results do not change.

Two examples show the difference. Take mode 0 with `i` equal to `SHADOW_MODES.length`. Today `store.getRecipe().backing = LayoutConfig.SHADOW_MODES[i]` throws before `applyState` runs. With the change, `inRange` returns false, the case breaks, `backing` keeps its old value, and `accept` returns normally without calling `applyState`. Now take mode 3 with `i = -1`. Today `-1 > 2` is false, so execution reaches `LAYOUT_MODES[-1]` and throws before the anchors or position maps are cleared. With the change, the case breaks first and the layout state stays as it was. Mode 3 with `i = 2` behaves the same before and after, assuming `LAYOUT_MODES` holds at least three entries, which the current code already relies on.

Edge cases: `i = length - 1` must still be accepted, and `i = length` must be rejected, so the comparison is strict. `Integer.MIN_VALUE` is caught by the `i >= 0` half. The only change callers can notice is that these indices no longer throw.

A test should cover each of modes 0, 3, 4 and 5. At index -1 and at index table length, the target field should be unchanged and `applyState` or `save` should not be called. At index 0 and at length - 1, the value should be written as before. For mode 3 the test should also check that anchors, positions and positionsPortrait survive an ignored index. Mode 5 and the default should still apply, save, notify and refresh exactly once per valid call.

@@ -2,8 +2,9 @@
  * Writes the index from a dock settings choice into one field of the pending recipe, with the mode
  * choosing the field. Modes 0 to 4 go through AppUtils.applyState. Mode 5, which sets the tint
  * from a table, and the default mode, which sets a custom color, instead apply, save, notify
- * listeners and refresh the page themselves. Modes backed by a table expect i to lie inside that
- * table.
+ * listeners and refresh the page themselves. Modes backed by a table (0, 3, 4 and 5) ignore an
+ * index outside that table: the recipe is left untouched and nothing is applied, saved, notified
+ * or refreshed. Mode 3 additionally ignores indices above 2.
  */
 package app.settings;
 
@@ -14,6 +15,22 @@
 import app.launcher.AppUtils;
 
 public final class SettingIntConsumer2 implements IntConsumer {
+    /** Whether i is a valid index into a table of the given length. */
+    private static boolean inRange(int i, int length) {
+        return i >= 0 && i < length;
+    }
+
+    /**
+     * Applies the pending recipe, saves it, notifies listeners and refreshes the page. Used by the
+     * modes that finish the change themselves instead of going through AppUtils.applyState.
+     */
+    private void commit(RecipeStore store) {
+        store.applyRecipe(store.recipe);
+        store.save();
+        store.notifyListeners();
+        owner.refreshActivity();
+    }
+
     public final int mode;
     public final DockSettingsPage owner;
 
@@ -22,6 +39,7 @@
     @Override public final void accept(int i) {
         switch (mode) {
             case 0: {
+            if (!inRange(i, LayoutConfig.SHADOW_MODES.length)) break;
             RecipeStore store = owner.pendingGroup;
             store.getRecipe().backing = LayoutConfig.SHADOW_MODES[i];
             AppUtils.applyState(store, store.recipe);
@@ -42,9 +60,10 @@
         }
         case 3: {
             DockSettingsPage host = owner;
-            // Indices above 2 are ignored. Indices 0 to 2 pick a layout mode and clear the saved
+            // Indices above 2, negative indices and indices outside LAYOUT_MODES are ignored and
+            // leave the layout untouched. Indices 0 to 2 pick a layout mode and clear the saved
             // anchors and both the landscape and portrait position maps.
-            if (i > 2) break;
+            if (i > 2 || !inRange(i, LayoutConfig.LAYOUT_MODES.length)) break;
             RecipeStore store = host.pendingGroup;
             LayoutConfig r = store.getRecipe();
             r.layoutMode = LayoutConfig.LAYOUT_MODES[i];
@@ -55,30 +74,24 @@
             break;
         }
         case 4: {
+            if (!inRange(i, LayoutConfig.SHADOW_PX.length)) break;
             RecipeStore store = owner.pendingGroup;
             store.getRecipe().gardenLyricLines = LayoutConfig.SHADOW_PX[i];
             AppUtils.applyState(store, store.recipe);
             break;
         }
         case 5: {
-            DockSettingsPage host = owner;
-            RecipeStore store = host.pendingGroup;
+            if (!inRange(i, LayoutConfig.TINT_MODES.length)) break;
+            RecipeStore store = owner.pendingGroup;
             store.getRecipe().color = LayoutConfig.TINT_MODES[i];
-            store.applyRecipe(store.recipe);
-            store.save();
-            store.notifyListeners();
-            host.refreshActivity();
+            commit(store);
             break;
         }
         default: {
-            DockSettingsPage host = owner;
-            RecipeStore store = host.pendingGroup;
+            RecipeStore store = owner.pendingGroup;
             // ORing with 0xFF000000 forces full alpha, so 0x336699 becomes 0xFF336699.
             store.getRecipe().customColor = i | 0xFF000000;
-            store.applyRecipe(store.recipe);
-            store.save();
-            store.notifyListeners();
-            host.refreshActivity();
+            commit(store);
             break;
         }
         }
